Several asynchronous methods in IMUtils can end without ever calling the callback they were given. sendMessage and resendMessage return silently when the message is null. Both message-list queries do nothing when the SDK hands back no future. The resend path is the clearest case: it looks a message up by uuid, gets null for an unknown uuid, and then waits forever.

Every asynchronous request should answer its callback once, including a request that never reaches the SDK. A caller can then stop waiting and report an error. revokeMessage with a null message should also report through the callback instead of throwing.

The class promises, in its own header comment, that each asynchronous method forwards onSuccess, onFailed and onException to an optional IMRequestCallback. That promise only holds once a request actually reaches the SDK and a future is returned. There are several exits before that point where the method returns and the callback is never touched.

In sendMessage and resendMessage, a null message hits the `if(message == null){ return; }` guard, and the method ends without calling the callback. In queryMessageListEx and queryMessageListByTypes, the code sets a callback only inside `if (future != null)`. When the SDK returns no future, nothing happens at all. The comment above that check even admits that the caller cannot tell this apart from a request still in flight.

This is not theoretical. The module that talks to the JavaScript side calls queryMessageByUuidBlock(uuid) and passes the result straight into resendMessage with a callback. queryMessageByUuidBlock returns null when no message matches the uuid. So resending an unknown or already deleted message gives the JavaScript side no answer of any kind. Whatever promise or pending state it holds simply never settles. The message-list screens page through history with queryMessageListEx and queryMessageListByTypes, and a load-more spinner that waits on the callback would spin forever in the null-future case.

The fix I want is that every request that cannot be made still produces exactly one callback invocation. I considered onFailed with an SDK response code, but that would tie this class to a specific numeric code and its meaning. Callers' onFailed handlers probably treat codes as server answers. onException with a plain standard-library exception fits better. It says that something went wrong on our side before any server was involved, and it needs nothing beyond the JDK. For a missing message I use IllegalArgumentException("message is null"), because the argument is at fault. For a missing future I use IllegalStateException("message query was not started"), because the arguments may be fine but the SDK refused to start the query.

All of these paths must respect the existing convention that a null callback means the result is dropped. So I add one private helper, notifyNotSent, placed right at the top of the class. It calls callback.onException only when the callback is non-null. That keeps each call site to a single line and matches how the forwarding anonymous classes already check for null. It is private, so no caller can come to depend on it.

For the queries, I do not restructure the whole block around an early return, because that would re-indent two long anonymous classes for no gain. I turn the existing `if (future != null) {` into `if (future == null) { notify } else {`. The existing closing brace then ends the else branch, and the success, failure and exception forwarding stays exactly as it is. Both query methods get the same shape. The comments above them, which describe the silent case, must be rewritten because they would otherwise be false.

revokeMessage is another asynchronous, callback-based method that takes a wrapper. Today a null message makes message.getImMessage() throw a NullPointerException on the caller's thread. That is at least loud, but it is inconsistent with send and resend, and a caller who wrapped the call with only a callback in mind gets a crash instead of an error path. I give it the same guard as sendMessage and report IllegalArgumentException("message is null") through the callback. This is a visible change: a null message no longer throws from revokeMessage. The task states that. The existing comment there says the message must be non-null, so I reword it.

I leave downloadAttachment, saveMessageLocal, sendMessageReceipt and updateMessageStatus alone. They have no callback, so there is nobody to notify, and the javadoc on sendMessageReceipt already states that those dereference the wrapper unchecked. queryMessageListEx and queryMessageListByTypes still throw on a null anchor before any query is made. Their comments say so, and those comments remain true. That is a caller error surfaced immediately, not a silent hang, so it falls outside this task.

Take a resend of a uuid that matches nothing. queryMessageByUuidBlock returns null, then resendMessage(null, callback) runs. Today it returns at the guard, and the callback sees no onSuccess, no onFailed and no onException. Afterwards it calls callback.onException with an IllegalArgumentException whose message is "message is null", and then returns. The SDK is still never called, just as before.

Take a second case: queryMessageListEx with a valid anchor, where the SDK's queryMessageListEx returns null. Today the method falls through the `future != null` check and ends, and the callback waits forever. Afterwards the callback receives onException with IllegalStateException("message query was not started"). When the SDK does return a future, the else branch sets the same RequestCallback as before, so a successful query still delivers Utils.transMessage(param) through onSuccess unchanged.

The sendMessage comment about the false/true flag being the only difference from resendMessage stays true. Both methods get the identical guard and identical exception text. The IMRequestCallbackWrapper overload of queryMessageListEx delegates to the main overload, so it picks up the null-future reporting for free. None of the public signatures change, and the callers' existing lines compile as they do now. Callers that already pass non-null messages and get futures see no difference.

A test should pin down a few things. For a null message, sendMessage, resendMessage and revokeMessage each invoke onException exactly once with an IllegalArgumentException and never call into the message service. A null callback with a null message neither throws nor calls anything. With a message service that returns a null future, both query methods deliver exactly one onException carrying an IllegalStateException. With a real future, the forwarding of onSuccess, onFailed and onException is exactly as before. The class header comment gets one more sentence saying that a request which cannot be made still answers its callback through onException.

@@ -41,9 +41,20 @@
 /**
  * Static facade over the NIM SDK that exposes only the lib's own wrapper types. Each asynchronous
  * method forwards onSuccess, onFailed and onException to an optional IMRequestCallback; a null
- * callback means the result is dropped, but the request is still made.
+ * callback means the result is dropped, but the request is still made. When a request cannot be
+ * made at all, because the message is missing or the SDK returns no future, the callback receives
+ * onException once instead of never hearing back.
  */
 public final class IMUtils {
+
+    /**
+     * Reports a request that never reached the SDK, so the caller still hears back exactly once.
+     */
+    private static <T> void notifyNotSent(IMRequestCallback<T> callback, Throwable exception) {
+        if (callback != null) {
+            callback.onException(exception);
+        }
+    }
 
     public static boolean isMainProcess(@NonNull Context context) {
         return NIMUtil.isMainProcess(context);
@@ -151,6 +162,7 @@
      */
     public static void sendMessage(IMMessageWrapper message, final IMRequestCallback<Void> callback) {
         if(message == null){
+            notifyNotSent(callback, new IllegalArgumentException("message is null"));
             return;
         }
         // The second argument is false here and true in resendMessage; that flag is the only
@@ -186,6 +198,7 @@
      */
     public static void resendMessage(IMMessageWrapper message, final IMRequestCallback<Void> callback){
         if(message == null){
+            notifyNotSent(callback, new IllegalArgumentException("message is null"));
             return;
         }
         // Same call as sendMessage but with the flag set to true, meant for a message that has
@@ -248,9 +261,11 @@
         IMMessage anchorMessage = anchor.getImMessage();
         QueryDirectionEnum queryDirection = Utils.transQueryDirectionEnum(direction);
         InvocationFuture<List<IMMessage>> future = NIMSDK.getMsgService().queryMessageListEx(anchorMessage, queryDirection, limit, includeAnchor);
-        // When the SDK hands back no future, no callback method is ever invoked, so the caller
-        // cannot tell this case apart from a request still in flight.
-        if (future != null) {
+        // When the SDK hands back no future, the callback receives onException, so the caller
+        // can tell this case apart from a request still in flight.
+        if (future == null) {
+            notifyNotSent(callback, new IllegalStateException("message query was not started"));
+        } else {
             future.setCallback(new RequestCallback<List<IMMessage>>() {
                 @Override
                 public void onSuccess(List<IMMessage> param) {
@@ -307,8 +322,10 @@
         QueryDirectionEnum queryDirection = Utils.transQueryDirectionEnum(direction);
         InvocationFuture<List<IMMessage>> future = NIMSDK.getMsgService().
                 queryMessageListByTypes(msgTypeEnums, anchorMessage, fromTime, queryDirection, limit, includeAnchor);
-        // As in queryMessageListEx, a null future means the callback is never called at all.
-        if (future != null) {
+        // As in queryMessageListEx, a null future is reported to the callback through onException.
+        if (future == null) {
+            notifyNotSent(callback, new IllegalStateException("message query was not started"));
+        } else {
             future.setCallback(new RequestCallback<List<IMMessage>>() {
                 @Override
                 public void onSuccess(List<IMMessage> param) {
@@ -416,7 +433,12 @@
      * @param callback callback after revoked {@link IMRequestCallback}
      */
     public static void revokeMessage(IMMessageWrapper message, final IMRequestCallback<Void> callback) {
-        // message must be non-null; the callback is optional as elsewhere.
+        // A null message is reported to the callback instead of reaching the SDK; the callback is
+        // optional as elsewhere.
+        if (message == null) {
+            notifyNotSent(callback, new IllegalArgumentException("message is null"));
+            return;
+        }
         NIMSDK.getMsgService().revokeMessage(message.getImMessage()).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
